When startup or gameplay goes wrong in the server-side hooks, the resulting errors say little about what failed. A payload type that cannot be registered fails with the networking library's bare message and no hint of direction. A serverbound receiver that is refused because one already exists is ignored, so our handler silently never runs. An exception from a packet handler or from a player's tick reaches the crash report without the packet id or player involved. Each of these failures should name the payload id, direction and player, and a refused receiver should stop startup loudly.

This class wires the shared code into Fabric. For networking, two generic helpers take one packet descriptor each. `clientboundType` calls `PayloadTypeRegistry.clientboundPlay().register(packet.type(), packet.codec())`. `serverbound` does the same against `serverboundPlay()` and then calls `ServerPlayNetworking.registerGlobalReceiver` with a lambda that forwards the payload and `context.player()` to `packet.handler()`. Player ticks run from `END_SERVER_TICK`, which loops over the player list and calls `HorrorEvents.onPlayerTick(player)` for each one.

There are four weak spots, and all of them concern the error a maintainer gets when something goes wrong. First, a registry rejection, such as an id clash between two descriptors or with another mod, surfaces as Fabric's own runtime exception. That message does not say whether this mod's serverbound or clientbound loop was running. Second, `registerGlobalReceiver` returns a boolean that is false when a receiver for that type already exists. The current code throws that result away, so a clash leaves this mod's handler unregistered and gives no sign of it. Third, a handler that throws propagates its raw exception, with no mention of which packet it was handling or who sent it. Fourth, a failure inside `onPlayerTick` escapes from the server-tick callback. The crash context there points at the server tick as a whole, not at the player whose state broke.

For the two registry calls, I wrap each in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message carries the direction and `packet.type().id()`, and it keeps the original exception as cause. A small private helper, `registrationFailure`, builds that exception so the clientbound and serverbound sites produce the same wording: "TelneVio could not register <what> <id>: <cause message>". I catch RuntimeException and not just IllegalArgumentException because I don't want to rely on which exact type the registry throws. Wrapping does not swallow anything, because startup still fails at the same point as before. A refused receiver becomes a thrown IllegalStateException naming the id. That fails startup on purpose. A mod whose serverbound handlers are silently missing is worse than one that refuses to start with a clear reason.

I considered checking all ids for duplicates up front, before any registration. That would only catch clashes inside this mod's own lists, though. The registry and receiver table also see other mods' types, so reacting to what they report covers every case with less code.

For the handler, the lambda gets a body that catches RuntimeException and rethrows an IllegalStateException. The message names the packet id and `context.player().getScoreboardName()`, with the original as cause. The exception still leaves the receiver exactly where it did before, so whatever the networking layer does with a failing handler is unchanged. Only the message now tells you which packet and which player. I leave checked exceptions alone, since the handler's functional type probably cannot throw them.

The player tick loop gets the same treatment. Each `onPlayerTick` call is wrapped, and a failure is rethrown as "TelneVio player tick failed for <name>" with the original cause. Failing fast for the whole tick stays as it is. I am not turning this into "log and skip the player", because that would change what happens when a tick breaks, and this task is only about the message. I leave the level tick callback unwrapped. It probably runs inside the server's per-level tick, and vanilla already adds the level to the crash details there, so wrapping it would duplicate context that exists.

Two examples. Suppose a serverbound descriptor reuses an id such as telnevio:foo that is already registered. Today startup dies with the registry's own message. Afterwards it dies with "TelneVio could not register serverbound payload type telnevio:foo: " followed by that same message, and the original stays as the cause. Now suppose `onPlayerTick` throws a NullPointerException for a player named Steve. Today the NPE escapes the server-tick callback unadorned. Afterwards the top exception reads "TelneVio player tick failed for Steve" and the NPE is its cause. A successful registration or tick behaves exactly as before. The only extra cost is a try block around each call.

Edge cases: `getScoreboardName()` on a `ServerPlayer` is always available, so building the message cannot itself fail. `packet.type().id()` is read only on the failure path. The receiver check runs after the type registration, so a type clash is reported first. The comments above the player loop and the receiver registration get a sentence each about the new behaviour, and the class header stays true as written.

Tests should pin down four things. A second registration of the same serverbound type fails with an IllegalStateException whose message contains the id and "serverbound". A pre-existing receiver makes `serverbound` throw rather than return normally. A handler that throws produces an IllegalStateException naming the packet id and player, with the original as cause. A throwing `onPlayerTick` yields a message containing the player's scoreboard name.

@@ -56,9 +56,17 @@
 
         ServerTickEvents.END_LEVEL_TICK.register(HorrorEvents::onLevelTick);
         // Player ticks are driven from the server tick, once per tick for each player in the
-        // player list.
+        // player list. A failure is rethrown naming the player, since the crash context would
+        // otherwise only point at the server tick as a whole.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) HorrorEvents.onPlayerTick(player);
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                try {
+                    HorrorEvents.onPlayerTick(player);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("TelneVio player tick failed for "
+                            + player.getScoreboardName(), e);
+                }
+            }
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> HorrorEvents.onLogin(handler.player));
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> HorrorEvents.onRespawn(newPlayer));
@@ -73,14 +81,38 @@
      * Generic helper so the wildcard packet's type and codec share one T.
      */
     private static <T extends CustomPacketPayload> void clientboundType(ModNetwork.Clientbound<T> packet) {
-        PayloadTypeRegistry.clientboundPlay().register(packet.type(), packet.codec());
+        try {
+            PayloadTypeRegistry.clientboundPlay().register(packet.type(), packet.codec());
+        } catch (RuntimeException e) {
+            throw registrationFailure("clientbound payload type", packet.type(), e);
+        }
     }
 
     private static <T extends CustomPacketPayload> void serverbound(ModNetwork.Serverbound<T> packet) {
-        PayloadTypeRegistry.serverboundPlay().register(packet.type(), packet.codec());
+        try {
+            PayloadTypeRegistry.serverboundPlay().register(packet.type(), packet.codec());
+        } catch (RuntimeException e) {
+            throw registrationFailure("serverbound payload type", packet.type(), e);
+        }
         // Handlers get the decoded payload plus the sending player taken from the networking
-        // context.
-        ServerPlayNetworking.registerGlobalReceiver(packet.type(),
-                (payload, context) -> packet.handler().accept(payload, context.player()));
+        // context. A handler failure is rethrown naming the packet and the sending player.
+        boolean registered = ServerPlayNetworking.registerGlobalReceiver(packet.type(), (payload, context) -> {
+            try {
+                packet.handler().accept(payload, context.player());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("TelneVio handler for serverbound packet " + packet.type().id()
+                        + " failed for player " + context.player().getScoreboardName(), e);
+            }
+        });
+        if (!registered) {
+            throw new IllegalStateException("TelneVio could not register serverbound receiver "
+                    + packet.type().id() + ": a receiver is already registered for it");
+        }
+    }
+
+    private static IllegalStateException registrationFailure(String what, CustomPacketPayload.Type<?> type,
+                                                             RuntimeException cause) {
+        return new IllegalStateException("TelneVio could not register " + what + " " + type.id()
+                + ": " + cause.getMessage(), cause);
     }
 }
